When the blocks produced for a symbol cannot be interleaved back into one data stream, decoding a Data Matrix symbol crashes with a runtime exception instead of reporting an unreadable symbol. Examples are a later block holding more data codewords than an earlier one, data counts that differ by more than one, or a block claiming more data codewords than it holds. Callers expect FormatException for a bad symbol. decode should reject such a layout with FormatException before any error correction runs. An empty block list should be rejected the same way. Well-formed symbols must decode exactly as they do now.

decode asks CodewordBlock.split for the blocks and sums their data codeword counts into totalBytes. It allocates resultBytes of that size and then, block by block, runs correctErrors and writes data byte i of block j to index i * dataBlocksCount + j. The code assumes the blocks have a shape it never checks. That index formula is only a bijection onto 0..totalBytes-1 when the counts never rise from one block to the next and the largest and smallest counts differ by at most one. Real Data Matrix layouts satisfy this, because larger blocks come first and differ from the rest by one codeword. Nothing in decode enforces it, though, and if split ever hands back something else the loop just runs off the end of the array.

The indexes i * n + j are always distinct, so a layout that does not fit can never leave a silent hole in resultBytes. By counting, some index must reach totalBytes or beyond, and the failure is always an ArrayIndexOutOfBoundsException. Take two blocks with 155 and 156 data codewords: totalBytes is 311, block 1 at i = 155 writes to 155 * 2 + 1 = 311, and the array throws. Take counts 3 and 1: totalBytes is 4, and block 0 at i = 2 targets index 4, which also throws. By then block 0 has already been through Reed–Solomon correction, so the work is wasted, and the caller gets an unchecked exception where the method's own signature promises FormatException for a malformed symbol.

The other bad shape is a block whose claimed data count is larger than its codeword array, or negative. A negative count can drive totalBytes negative, and new byte[totalBytes] then throws NegativeArraySizeException. A count above the array length makes numECCodewords in correctErrors negative. What ErrorCorrector does with that probably still has to be checked. Even if it returns, the write-back loop indexes codewordsInts past its end. Neither case is a ChecksumException or a FormatException.

I prefer to validate the whole layout once, right after split and before allocating or correcting anything. The other option would be a bounds check at the write site inside the interleaving loop. That would catch overflow only after some blocks were corrected, and it would also leave the negative-size allocation and the oversized data count in correctErrors unhandled. A single pass up front covers every case and keeps the interleaving loop as it is.

The check goes in a private static helper that takes the block array. If the array is empty it throws FormatException. Otherwise it takes the first block's data count as the largest allowed. For each block it requires a data count between zero and the length of getCodewords(). It also requires the count to be no greater than the previous block's and no more than one below the first block's count. Since the counts cannot rise, the first count is the maximum and the current count is the running minimum, so comparing against the first is enough to bound the spread. Every failure uses FormatException.getFormatInstance(), the same checked exception decode already declares, so correctErrors and its ChecksumException contract stay untouched.

Rejecting an empty block list is a small behaviour change. Today zero blocks give totalBytes of 0, and an empty array goes to DecodedBitStreamParser.a, which probably yields an empty result instead of an error. Any symbol has at least one block, so an empty split means the codewords were unusable, and FormatException is the honest answer. This belongs in the task statement because callers can notice it.

Several comments have to follow. The header comment describing decode should say the split is checked before correction. The Javadoc on decode should state when FormatException comes from the block layout. The comment in the interleaving loop describes where each data byte lands, and it should note that these indexes cover the result because the layout was checked first. The existing example of two blocks filling 0, 2, 4 and 1, 3, 5 stays true.

For well-formed input nothing changes. Two blocks of 3 each pass the check and interleave to the same indexes as before. Counts 2, 1, 1 give totalBytes 4 and pass, with block 0 at 0 and 3, block 1 at 1 and block 2 at 2, as today. Ten blocks of 156, 156, …, 155, 155 pass too, because the counts never rise and differ by one. Counts 155, 156 now throw FormatException before any correction instead of an ArrayIndexOutOfBoundsException after the first block. So do 3, 1, and so does a block with 5 codewords claiming 6 data codewords.

A test should drive decode with block arrays from split if those can be shaped, or else exercise the helper's rules through decode. It should assert FormatException for a rising count, for a spread of two, for a data count above the codeword length, for a negative data count and for an empty array. It should also assert that the equal, descending-by-one and mixed-size layouts above still produce byte-identical resultBytes ordering.

@@ -1,8 +1,9 @@
 /*
  * Corrects and decodes Data Matrix symbols read from a BitGrid, using Reed–Solomon over the
  * DATA_MATRIX_256 Galois field. decode reads the version and raw codewords through BitGridParser
- * and splits them into CodewordBlocks. It corrects each block with correctErrors, then interleaves
- * the data bytes into one stream for DecodedBitStreamParser.a.
+ * and splits them into CodewordBlocks, rejecting with FormatException a split whose blocks cannot
+ * be interleaved. It corrects each block with correctErrors, then interleaves the data bytes into
+ * one stream for DecodedBitStreamParser.a.
  */
 package unnamed;
 
@@ -46,7 +47,36 @@
 
 
     /**
+     * Checks that the data codewords of dataBlocks can be interleaved back into one stream.
+     * decode puts data byte i of block j at i * dataBlocks.length + j; those indexes fill the
+     * result exactly once only when no block holds more data codewords than the block before it
+     * and the first and last counts differ by at most one. Each block must also hold at least as
+     * many codewords as it claims data codewords. Anything else, or an empty array, throws
+     * FormatException.
+     */
+    private static void checkInterleaving(CodewordBlock[] dataBlocks) throws FormatException {
+        if (dataBlocks.length == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        int largest = dataBlocks[0].getDataCodewordCount();
+        int previous = largest;
+        for (CodewordBlock dataBlock : dataBlocks) {
+            int numDataCodewords = dataBlock.getDataCodewordCount();
+            if (numDataCodewords < 0 || numDataCodewords > dataBlock.getCodewords().length) {
+                throw FormatException.getFormatInstance();
+            }
+            if (numDataCodewords > previous || largest - numDataCodewords > 1) {
+                throw FormatException.getFormatInstance();
+            }
+            previous = numDataCodewords;
+        }
+    }
+
+    /**
      * Decodes a Data Matrix barcode detected in an bit matrix.
+     *
+     * @throws FormatException if the codeword blocks cannot be interleaved into one data stream,
+     *                         checked before any error correction runs
      */
     public DecodeOutcome decode(BitGrid bitMatrix)
             throws FormatException, ChecksumException {
@@ -59,6 +89,8 @@
         byte[] codewords = parser.readCodewords();
         // Separate into data blocks
         CodewordBlock[] dataBlocks = CodewordBlock.split(codewords, version);
+        // Reject a layout the interleaving below cannot map onto the result stream
+        checkInterleaving(dataBlocks);
 
         int dataBlocksCount = dataBlocks.length;
 
@@ -77,7 +109,8 @@
             correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 // Data byte i of block j lands at i * dataBlocksCount + j. With 2 blocks, block 0
-                // fills indexes 0, 2 and 4, and block 1 fills 1, 3 and 5.
+                // fills indexes 0, 2 and 4, and block 1 fills 1, 3 and 5. checkInterleaving has
+                // made sure these indexes cover resultBytes exactly once.
                 resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
             }
         }
